The bank card tests check that a wrong SMS code adds no card. They never check that the user can recover by typing the right code on the same form, even though the wrong-code test says the form stays open for exactly that. A regression where one rejected code leaves the form stuck, or the issued code unusable, would go unnoticed. Add a case that rejects a wrong code, corrects it on the same open form and checks that the card is then added. The code-request steps, now copied in every case, should be written only once.

Each test in this class starts from a granted account with one card and opens the SDK through to the main screen. It then drives the add-card form the same way: it types the card number "6227000000000000002" and the account's mobile, and clicks the verify-code button. It then waits until iou.credit.smsCodes holds an entry under iou.mobile + "05". The wrong-code test derives a code that differs from the issued one, sends it with clickUntilSent on request "1006", and asserts two things: the account still has one card, and the form is not finishing. The other test types the issued code and goes on through the card list, the info screen and the unbind dialog.

The gap sits between these two tests. The wrong-code test ends with a comment saying the form stays open "so the user can correct it", but nothing checks that correcting it works. If the activity locked its next button after a rejection, cleared the phone or card fields, or if the backend dropped the issued code after a failed attempt, both tests would still pass. The user, though, would have to leave the form and start over. Recovering from a typo in the SMS code is a common path, so it deserves its own case.

The new case repeats the wrong-code setup and the checks that follow the rejection, so it still fails for the same reasons the first test does. It then types the issued code into iou_addcard_ipedt_identifyCode, presses next once, and waits for add.isFinishing. It asserts that account.cards now has two entries and that the one at index 1 has bankName "建设银行". That is the same bank name the add-and-unbind test checks for this card number.

For the second press I use a plain click and not clickUntilSent. clickUntilSent keeps clicking until the backend has seen request "1006". After the rejected attempt that request has already been recorded, so the helper would probably return at once without submitting anything. A single click is fine here because the preceding wait on IouTestSupport.loading() going false means no request is in flight, and the form should act on the click. Waiting on isFinishing then ties the outcome to the real success path. The card count check confirms that the finish came from an added card and not from the form giving up.

An example with concrete values: say the backend issues "000000" for the mobile plus "05". The wrong code is then "111111". After the rejection the account still has one card and the form is open. Once "000000" is typed and next is pressed, the account should hold two cards, with the new one at index 1. If the issued code is anything else, say "482913", the wrong code is "000000" and the rest runs the same way. In neither case can the derived wrong code equal the issued one.

The code-request sequence now appears in three tests: two typed fields, one click, a wait on the smsCodes key and a read of the code. I move it into a private helper, requestSmsCode, that takes the add activity, fills the form, waits for the backend and returns the issued code. The comment about the "05" suffix goes with it, since that is where the key is built. A second small helper, wrongCodeFor, holds the "000000"/"111111" choice so that both wrong-code cases pick the rejected code by the same rule. The comment explaining that choice moves there too. Without these helpers, any change to the card number or the key suffix would have to be made in three places.

Refactoring the two existing tests onto these helpers changes none of their assertions. The wrong-code test still types the same number and mobile, waits on the same key, sends the same derived code and makes the same two checks. The add-and-unbind test still types the issued code before clickUntilSent. Only the inline steps become calls to the helper.

The class header says there are two tests, "one" with a wrong code and "the other" that adds and unbinds. With a third test that sentence becomes false, so I rewrite it to describe all three cases. I keep its note that card changes are checked on IouHandler.Account.cards.

Edge cases: the new test relies on the form keeping the card number and phone after a rejected code, so I retype only the code. If the activity turns out to clear those fields, the test fails at the isFinishing wait, and that is a behaviour worth knowing about. It also relies on the issued code staying valid after one wrong attempt. That is probably what the backend does, and the test pins it down. Like the wrong-code test, the new test builds the add activity directly with Robolectric rather than through the card list, because it only cares about the form's own behaviour.

Each test gets a fresh IouTestSupport, and tearDown stops it, so the new case does not share backend state with the others. Its final size check of two, and the index-1 lookup, rest on the same one-card starting account that the other tests already assume.

@@ -2,7 +2,8 @@
  * Tests the bank card screens end to end against the test backend. Each test starts from an
  * account that already has one card and opens the SDK up to the main screen. It then drives the
  * add-card form with an SMS code that the backend records in iou.credit.smsCodes. One test types a
- * wrong code and checks that no card is added; the other adds a card, reads its limits and unbinds
+ * wrong code and checks that no card is added; another types a wrong code, corrects it on the same
+ * form and checks that the card is then added; the last adds a card, reads its limits and unbinds
  * it. Card changes are checked on the backend's IouHandler.Account.cards list.
  */
 package com.dorsaza.iou.activity;
@@ -44,6 +45,27 @@
         iou.stop();
     }
 
+    /**
+     * Fills the add-card form with the test card number and the account's mobile, asks for an SMS
+     * code and returns the code the backend issued. The code is looked up under the mobile number
+     * followed by "05", so the wait ends only once the backend has issued a code for this form.
+     */
+    private String requestSmsCode(IOUAddBankAccountActivity add) {
+        type(add, R.id.iou_addcard_ipedt_bankCard, "6227000000000000002");
+        type(add, R.id.iou_addcard_ipedt_phone, iou.mobile);
+        click(add, R.id.iou_addcard_btn_getVerifyCode);
+        waitUntil(() -> iou.credit.smsCodes.containsKey(iou.mobile + "05"));
+        return iou.credit.smsCodes.get(iou.mobile + "05");
+    }
+
+    /**
+     * A code that always differs from the issued one: if the real code is "000000" it returns
+     * "111111", otherwise "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongSmsCodeAddsNoCard() {
         // The granted account starts with exactly one card, which the final size checks in both
@@ -52,15 +74,7 @@
         IOUAppVerifyActivity verify = iou.openSdk();
         next(verify, IOUMainActivity.class);
         IOUAddBankAccountActivity add = Robolectric.buildActivity(IOUAddBankAccountActivity.class).setup().get();
-        type(add, R.id.iou_addcard_ipedt_bankCard, "6227000000000000002");
-        type(add, R.id.iou_addcard_ipedt_phone, iou.mobile);
-        click(add, R.id.iou_addcard_btn_getVerifyCode);
-        // The code is looked up under the mobile number followed by "05", so the wait ends only
-        // once the backend has issued a code for this form.
-        waitUntil(() -> iou.credit.smsCodes.containsKey(iou.mobile + "05"));
-        // The wrong code always differs from the issued one: if the real code is "000000" it types
-        // "111111", otherwise "000000".
-        String wrong = iou.credit.smsCodes.get(iou.mobile + "05").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestSmsCode(add));
         type(add, R.id.iou_addcard_ipedt_identifyCode, wrong);
         // Keeps clicking next until the backend has received request "1006", so the rejection
         // really comes from the server.
@@ -69,6 +83,28 @@
         assertEquals(1, account.cards.size());
         // The form stays open after the rejected code, so the user can correct it.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void correctedSmsCodeAddsCardAfterRejection() {
+        IouHandler.Account account = iou.grantedAccount();
+        IOUAppVerifyActivity verify = iou.openSdk();
+        next(verify, IOUMainActivity.class);
+        IOUAddBankAccountActivity add = Robolectric.buildActivity(IOUAddBankAccountActivity.class).setup().get();
+        String code = requestSmsCode(add);
+        type(add, R.id.iou_addcard_ipedt_identifyCode, wrongCodeFor(code));
+        iou.clickUntilSent(add, R.id.iou_addcard_btn_next, "1006");
+        waitUntil(() -> !IouTestSupport.loading());
+        assertEquals(1, account.cards.size());
+        assertFalse(add.isFinishing());
+
+        // The form keeps the card number and phone after the rejection, so only the code is
+        // retyped; one click is enough because no request is in flight any more.
+        type(add, R.id.iou_addcard_ipedt_identifyCode, code);
+        click(add, R.id.iou_addcard_btn_next);
+        waitUntil(add::isFinishing);
+        assertEquals(2, account.cards.size());
+        assertEquals("建设银行", account.cards.get(1).get("bankName"));
     }
 
     @Test
@@ -89,11 +125,7 @@
         cardList.performItemClick(null, 1, 1);
 
         IOUAddBankAccountActivity add = next(cards, IOUAddBankAccountActivity.class);
-        type(add, R.id.iou_addcard_ipedt_bankCard, "6227000000000000002");
-        type(add, R.id.iou_addcard_ipedt_phone, iou.mobile);
-        click(add, R.id.iou_addcard_btn_getVerifyCode);
-        waitUntil(() -> iou.credit.smsCodes.containsKey(iou.mobile + "05"));
-        type(add, R.id.iou_addcard_ipedt_identifyCode, iou.credit.smsCodes.get(iou.mobile + "05"));
+        type(add, R.id.iou_addcard_ipedt_identifyCode, requestSmsCode(add));
         iou.clickUntilSent(add, R.id.iou_addcard_btn_next, "1006");
         waitUntil(add::isFinishing);
         returnResult(cards, add);
